The picture viewer tests only cover saving through the long-press menu when the viewer opens from a plain URL. An image message from a chat room gets no such check, though it is the more common case in a room. The URL test also never confirms that the picture came from the test server. The message test reads the last recorded request without clearing the server first, so a request left over from another test could satisfy it. I want a save-to-gallery case for image messages and a fetch check for URLs, and each test should start from an empty server.

Today the class has two tests. The first opens the viewer with a URL, waits until the zoom view holds an 8-pixel-wide bitmap, then long-presses and saves. To do that it sends only an ACTION_DOWN, idles the main looper for one second, takes the latest dialog, clicks "保存到手机" and waits for the toast "图片已保存到". The second opens the viewer with a room "5001" custom message that carries an ImageAttachment for PICTURE. It waits for the bitmap and asserts that the last ".png" request had the path "/share.png".

That leaves two gaps. The save flow is only exercised for the URL entry point. The message entry point is the one that goes through the IM SDK download, and nothing shows that the long-press menu and the save path work once a picture arrives that way. The viewer is probably one activity with one menu, so the save code most likely runs on whatever the zoom view shows. Still, the two ways in populate that view differently, and a regression in one would go unseen.

The checks are also uneven. The message test asserts where the bytes came from, but the URL test only asserts the bitmap width. The URL test calls TestApi.server().clear() and the message test does not. Without that call, `TestApi.last(".png")` in the message test could return a ".png" request recorded earlier by another test in the same process. The assertion on "/share.png" would then pass no matter whether the SDK download reached the server. Both tests use the same PICTURE, so a stale request would look exactly like a fresh one.

The new case needs the same three steps the existing tests already spell out inline. It builds the viewer from the host's next started intent, builds the image message, and drives the long-press and save. Copying those blocks a third time would make the file harder to keep consistent, so I pull each into a private static helper. The first helper takes the host and returns the set-up activity. The second starts the viewer from the host with the room "5001" image message, and the attachment JSON and its comments move with it. The third takes the activity and does the touch, the one-second idle, the dialog lookup, the click and the toast wait. The helpers keep the existing comments, so the reasons for sending only ACTION_DOWN and for waiting on the toast text stay next to the code that depends on them.

I considered a single parameterised helper that takes a lambda to start the viewer. Two small helpers with plain names read better. They also leave each test stating in one line which entry point it uses. A lambda parameter would need a functional type the file does not use yet, for little gain.

In the URL test, the new assertion sits right after the bitmap wait: `TestApi.last(".png").path` must equal "/share.png". Because that test clears the server first, the only ".png" request can be the one the viewer just made. The 8-pixel bitmap already implies the test server served it, but stating the path pins it to PICTURE and matches what the message test checks. For the message test I add the clear call at the top, in the same place the URL test has it. Before the change, a leftover request for "/share.png" from the URL test could satisfy the assertion even if the SDK download never happened. After it, the last ".png" must come from this test's download. Nothing is loosened: the width check, the dialog item text, the toast text and the path value stay exactly as they were.

The new test, imageMessageCanAlsoBeSavedFromTheLongPressMenu, clears the server, starts the viewer with the image message, and waits for the picture. It then asserts the "/share.png" fetch and calls the long-press helper. The order matters. The long-press has to come after `showsThePicture` is true, or the save could run before any bitmap is in the view. The toast wait inside the helper then confirms the asynchronous save finished. If the message path ever stopped offering the menu, `ShadowDialog.getLatestDialog()` would return null and the test would fail on the decor view lookup. If the item text changed, `TestApi.withText` would probably fail to find it.

The helpers reuse only calls the file already makes, with the same arguments: Robolectric.buildActivity with the started intent, shadowOf on the host and the main looper, MotionEvent.obtain, ShadowDialog, ShadowToast, and the TestApi calls. So no import changes. The activity passed into the waitFor lambdas is still an effectively final local in each test. The long-press helper takes a plain Activity, since it only needs findViewById and works with the subclass the tests hold.

The header comment says "the long-press test" drives the save menu. With two such tests, that sentence would be wrong, so it now says the save menu is driven for both a URL and an image message. The comments on the attachment JSON and on the room "5001" message move into the message helper, where those lines now live.

To sum up with an example, take PICTURE as "http://static.example/share.png". Before, the URL test ends after the toast, and the message test's last ".png" may be a request left from the URL test. After, both existing tests and the new one each see exactly one fresh "/share.png" request before asserting on it. The new one also requires the toast "图片已保存到" after choosing "保存到手机" on an image message.

@@ -2,8 +2,8 @@
  * Tests the full-screen picture viewer for a plain URL and for a chat room image message. It runs
  * in native graphics mode so that pictures are decoded into real bitmaps. showsThePicture treats
  * an 8-pixel-wide BitmapDrawable in the zoom view as the loaded picture, so any placeholder fails
- * the check. The long-press test then drives the save menu through touch and looper time and waits
- * for the saved toast.
+ * the check. The long-press tests then drive the save menu through touch and looper time, for both
+ * a URL and an image message, and wait for the saved toast.
  */
 package com.alrato.chat.ui.base.image;
 
@@ -49,15 +49,22 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
     }
 
-    @Test
-    public void pictureUrlIsShownAndALongPressSavesItToTheGallery() {
-        TestApi.server().clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WatchSingleMessagePictureActivity.start(host, PICTURE);
-        WatchSingleMessagePictureActivity activity = Robolectric.buildActivity(WatchSingleMessagePictureActivity.class,
+    /** Builds and sets up the viewer from the intent that {@code host} last started. */
+    private static WatchSingleMessagePictureActivity openViewerStartedBy(Activity host) {
+        return Robolectric.buildActivity(WatchSingleMessagePictureActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        TestApi.waitFor(() -> showsThePicture(activity));
+    }
 
+    /** Starts the viewer from {@code host} for a room "5001" image message holding PICTURE. */
+    private static void startWithImageMessage(Activity host) {
+        // The attachment is built from JSON that holds the picture URL and its extension.
+        ImageAttachment attachment = new ImageAttachment("{\"url\":\"" + PICTURE + "\",\"ext\":\"png\"}");
+        // A chat room custom message for room "5001" carries the attachment into the viewer.
+        WatchSingleMessagePictureActivity.start(host, ChatRoomMessageBuilder.createChatRoomCustomMessage("5001", attachment));
+    }
+
+    /** Long-presses the shown picture, picks the save item from the menu and waits for the saved toast. */
+    private static void longPressAndSave(Activity activity) {
         ImageView view = activity.findViewById(R.id.zoom_image_view);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; with no ACTION_UP, idling one second of main looper time lets
@@ -72,18 +79,42 @@
     }
 
     @Test
+    public void pictureUrlIsShownAndALongPressSavesItToTheGallery() {
+        TestApi.server().clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchSingleMessagePictureActivity.start(host, PICTURE);
+        WatchSingleMessagePictureActivity activity = openViewerStartedBy(host);
+        TestApi.waitFor(() -> showsThePicture(activity));
+        // The server was cleared above, so the only ".png" request is the viewer's fetch of PICTURE.
+        assertEquals("/share.png", TestApi.last(".png").path);
+
+        longPressAndSave(activity);
+    }
+
+    @Test
     public void imageMessageIsDownloadedByTheImSdkAndShown() {
-        // The attachment is built from JSON that holds the picture URL and its extension.
-        ImageAttachment attachment = new ImageAttachment("{\"url\":\"" + PICTURE + "\",\"ext\":\"png\"}");
+        // Cleared so that a ".png" request left by another test cannot satisfy the check below.
+        TestApi.server().clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A chat room custom message for room "5001" carries the attachment into the viewer.
-        WatchSingleMessagePictureActivity.start(host, ChatRoomMessageBuilder.createChatRoomCustomMessage("5001", attachment));
-        WatchSingleMessagePictureActivity activity = Robolectric.buildActivity(WatchSingleMessagePictureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        startWithImageMessage(host);
+        WatchSingleMessagePictureActivity activity = openViewerStartedBy(host);
 
         TestApi.waitFor(() -> showsThePicture(activity));
         // The last ".png" request has the path "/share.png", the path of PICTURE, showing that the
         // image was fetched from the test server.
         assertEquals("/share.png", TestApi.last(".png").path);
     }
+
+    @Test
+    public void imageMessageCanAlsoBeSavedFromTheLongPressMenu() {
+        TestApi.server().clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        startWithImageMessage(host);
+        WatchSingleMessagePictureActivity activity = openViewerStartedBy(host);
+        // The save must only be attempted once the downloaded picture is in the zoom view.
+        TestApi.waitFor(() -> showsThePicture(activity));
+        assertEquals("/share.png", TestApi.last(".png").path);
+
+        longPressAndSave(activity);
+    }
 }
